The ledger test can pick a date range only once per field. Picking a day again on a field that already shows a date does not wait for the new day to be written. So no test can change the period and check that moving its end up to today brings later entries back.

The date helper taps the From or To field and sets the day on the latest DatePickerDialog. Then it blocks in AppDriver.waitFor until the EditText's length is above zero. That condition only tells an empty field from a filled one. After the first pick on a field it is already true, so a second pick on the same field returns at once. It does not confirm that the new day has reached the field. A test that narrows a period and then moves one end could read the ledger against the old date without noticing.

I want the wait to follow the change itself. Before the tap, the helper records the field's text. It then waits until the text is non-empty and differs from that recorded value. A first pick into an empty field behaves as it does today. A repeat pick now waits for the new date. I thought about clearing the field before the tap. But the screen probably reacts to edits in that field, and an empty date could make it reload with no range. Comparing with the earlier text touches nothing on the screen. The cost is that the picked day must differ from the one already shown, or the wait never ends. The helper's comment has to say so.

With that in place, the ledger test can take one more step. After the 50-to-20-day period, it moves To to today (0 days back) and opens the "ar" ledger again. The earlier steps fix the expected figures. The opening still carries S-0901 as 12000, and S-0950 and its -1800 cash entry stay. S-1001, which showed in the unfiltered list, probably falls within the last 20 days and now returns. The other company's 999.00 entry stays out as before.

Under the present helper, the rows after re-picking To are only right if the click happens to write the date before the screen is read. Under the new one, the test waits for the changed text. It then expects rows ending "Sale bill S-1001 15000.00 = 45200.0 Dr". The footer should read "35000.0 1800.0 45200.0 Dr": the Dr total is 20000+15000 inside the range, without the opening, and the closing balance is 45200.

@@ -197,6 +197,13 @@
         // The Dr total counts only the 20000 inside the range and not the opening, while the
         // balance 30200 includes it.
         assertEquals("20000.0 1800.0 30200.0 Dr", ledgerTotals(show));
+        // Moving the end of the period up to today brings S-1001 back after the same opening.
+        pickDate(ledger, R.id.et_to, 0);
+        show = showLedger(ledger, "ar");
+        assertEquals("Opening Balance 12000.0 = 12000.0 Dr\nSale bill S-0950 20000.00 = 32000.0 Dr\n"
+                + "Cash received against S-0950 -1800.00 = 30200.0 Dr\nSale bill S-1001 15000.00 = 45200.0 Dr\n", rows(show));
+        // The Dr total is now 20000+15000 = 35000 inside the range, and the closing is 45200 Dr.
+        assertEquals("35000.0 1800.0 45200.0 Dr", ledgerTotals(show));
     }
 
     @Test
@@ -268,6 +275,8 @@
 
     /** Picks the day that many days back in the party list's From or To date picker. */
     private static void pickDate(LedgerActivity ledger, int field, int daysAgo) {
+        // Remembers what the field shows, so a second pick on the same field waits for the new day.
+        String before = ((EditText) ledger.findViewById(field)).getText().toString();
         ledger.findViewById(field).performClick();
         // Assumes the click has just opened the date picker, so it is the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -275,8 +284,12 @@
         // DatePicker months start at 0, while LocalDate's getMonthValue runs from 1 to 12.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the picked date has been written into the field before the caller goes on.
-        AppDriver.waitFor(() -> ((EditText) ledger.findViewById(field)).length() > 0);
+        // Waits until the picked date has replaced what the field showed before the caller goes on.
+        // The day must therefore differ from the one the field already shows.
+        AppDriver.waitFor(() -> {
+            String shown = ((EditText) ledger.findViewById(field)).getText().toString();
+            return shown.length() > 0 && !shown.equals(before);
+        });
     }
 
     /** Changes one column of the party with that code in the app's database. */
